The house list section always shows its hint line whenever its content is shown, so a screen that wants the list without the hint cannot keep it off. Let a screen turn the hint off and on again, with the hint still shown by default.

Today setContentVisible(true) sets the container, hintView and emptyListView to VISIBLE together, with no condition on any of them. Since hintView is a public field, a screen can set it to GONE itself, but that only lasts until the next setContentVisible(true), which puts the hint back. The view keeps no record that the screen does not want a hint, and that is the real gap.

I want the view to remember the choice in a boolean that starts as true, and have setContentVisible consult it. An extra parameter on setContentVisible would work too, but every call that shows the section would then have to repeat the same preference. A remembered setting is stated once and leaves the existing signature alone. Screens already call setContentVisible(false) and setContentVisible(true) with a single argument, and with the default in place those calls give the same visibilities as now.

The setting also has to behave sensibly when it changes while the section is on screen, so in that case I update hintView at once. If the container is GONE I only store the value, because the next setContentVisible(true) works out the hint's visibility from it anyway. Take setHintEnabled(false) followed by setContentVisible(true): the container and empty view become VISIBLE and the hint is GONE, whereas the present code always ends with the hint VISIBLE. Calling setHintEnabled(true) after that brings the hint back without touching the empty view. Hiding still changes only the container.

Two comments need care. The one in initViews says only setContentVisible(true) shows the three views, which stops being accurate once the hint can be switched on in a visible section. The one in setContentVisible says showing reveals all three. A test should pin down the default, turning the hint off before showing, toggling it while shown, and that the choice survives a hide and a second show.

@@ -36,6 +36,8 @@
 
     public Context context;
 
+    private boolean hintEnabled = true;
+
     public HouseListV2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,8 +55,8 @@
     private void initViews() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.house_list_v2_view, this, true);
         container = itemView.findViewById(R.id.houseListV2Container);
-        // Container, hint and empty view all start GONE, and only setContentVisible(true) shows
-        // them.
+        // Container, hint and empty view all start GONE, and none of them is shown before
+        // setContentVisible(true).
         container.setVisibility(GONE);
 
         hintView = itemView.findViewById(R.id.houseListV2Hint);
@@ -111,14 +113,25 @@
     }
 
     public void setContentVisible(boolean showOrHide) {
-        // Showing makes the container, hint and empty view visible together. Hiding sets only the
-        // container to GONE, so the hint and empty view keep VISIBLE if an earlier call set it.
+        // Showing makes the container and empty view visible, and the hint unless it is disabled.
+        // Hiding sets only the container to GONE, so the hint and empty view stay as they were.
         if (showOrHide) {
             container.setVisibility(VISIBLE);
-            hintView.setVisibility(VISIBLE);
+            hintView.setVisibility(hintEnabled ? VISIBLE : GONE);
             emptyListView.setVisibility(VISIBLE);
         } else {
             container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the hint is shown together with the content; it is by default.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        // While the container is hidden, the choice waits for the next setContentVisible(true).
+        if (container.getVisibility() == VISIBLE) {
+            hintView.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
 
